The audio device test plugs a wired headset in but never takes it out again. A plugin that ignored the unplug broadcast, and went on listing and selecting a headset that is gone, would still pass. The test should also cover pulling the headset: Dart is told about it, the headset leaves the list of outputs, and the selection falls back to an output that still exists. Plugging the headset back in should then be noticed just as it was the first time. The steps that follow must still start with the headset plugged in and selected.

The test sends ACTION_HEADSET_PLUG once, with a state extra of 1, and checks that the pushed change names 1 as selected and lists [0, 1, 2]. It then asks for the selected device, gets 1, and moves on to choosing the speaker. The same broadcast with a state of 0 is how the platform reports the headset coming out, and that half is not exercised here. In a meeting it is the half that hurts more, because a stale selection points sound at something no longer connected.

Take a plugin that reacts to state 1 and drops state 0 on the floor. With the present lines it passes, since state 0 is never sent to it. With the new lines the same plugin fails: either no change arrives after the second broadcast, or the list still reads [0, 1, 2] where [0, 2] is required. A plugin that handles both values gives [0, 1, 2] with 1 selected after state 1, then [0, 2] with something other than 1 selected after state 0.

The natural place for the unplug is straight after the first plug has been confirmed, before the speaker is chosen. The pushed messages are read one at a time with expect, and a call to selectAudioDevice probably pushes a change of its own. If I pulled the headset after the speaker step, the next message could be that earlier one, and I would need to skip messages by guesswork. Directly after the plug, the next pushed message should be the unplug. That rests on the plugin pushing one change per broadcast, which the existing plug step suggests but which a run still has to confirm.

What the selection falls back to needs some care. The first listing shows 0 and 2 without a headset, and 2 was chosen before the plug, so returning to 2 looks likely, but a plugin could reasonably prefer 0. I do not want to fix a policy that these lines give no basis for. So I read the selected device back through the channel, require it to be one of the two outputs that remain, and require the pushed change to name the same one. That rules out 1 and also catches a push and a reply that disagree, without deciding between 0 and 2.

The steps are ordered and each starts from the state the one before left, so the unplug must not leak into the rest. Plugging the headset in again restores the state the later steps have today: 1 selected and three outputs listed. It is also worth checking for its own sake, because a plugin that keeps a stale flag after the unplug might see no difference the second time and stay silent. The expected change is the same as for the first plug, so it can be held to the same check.

The list is also reachable through enumAudioDevices, and at present it is only compared before any headset appears. I compare it after the plug and after the unplug too, so the pushed list and the listed one cannot drift apart. One more comparison belongs after the attempt to choose 3: the headset is still in at that point, so the list should still be [0, 1, 2], showing that choosing the speaker does not hide the headset and that asking for a missing device does not add it.

With three broadcasts and three pushed changes, repeating the intent and the pair of contains checks would bury the sequence. A small helper for sending the broadcast and another for checking a change keep each step to a line or two. The change helper looks for the same two fragments as now and still uses the whole message as the failure text, so the first plug is checked exactly as strictly as before.

The two lists become constants shared by the replies and the pushed text. A List of integers prints as [0, 1, 2], with a comma and a space, which is precisely the form the present check spells out by hand, so appending the list to the key gives the same fragment. The first listing compares against the same two values as before.

I leave the speakerphone out of the unplug step. Whether it should be on depends on which output the plugin falls back to, and the existing steps already tie it to choosing 2 and 0 explicitly. The comment at the top of the class describes the headset step as a single broadcast, so it has to describe the whole in, out and in again sequence instead.

@@ -2,8 +2,8 @@
  * Runs a Dart script in the app's Flutter engine under Robolectric and drives the audio device
  * plugin over its method channel, checking each reply and the AudioManager state it leaves behind.
  * The one test is a single ordered sequence of steps: listing and picking outputs, a wired headset
- * broadcast, forcing the speaker and a missing device, profile changes, stop, and an unknown
- * method. Each step starts from the state the one before left.
+ * going in, out and in again, forcing the speaker and a missing device, profile changes, stop, and
+ * an unknown method. Each step starts from the state the one before left.
  */
 package com.netease.audiodevice;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDevicePluginTest {
     private static final String CHANNEL = "plugins.flutter.io/meeting_plugin_audio_device";
+    // The outputs on offer without and with a wired headset, which is device 1. They print the way
+    // a pushed change spells its list.
+    private static final List<Integer> WITHOUT_HEADSET = List.of(0, 2);
+    private static final List<Integer> WITH_HEADSET = List.of(0, 1, 2);
 
     @Test
     public void dartListsSelectsAndHearsAWiredHeadsetPlugIn() throws Exception {
@@ -42,7 +46,7 @@
         DartScript dart = new DartScript(app.getEngine().getDartExecutor(), System.out, ScriptLauncher.PIGEON);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-        assertEquals(List.of(0, 2), dart.call(CHANNEL, "enumAudioDevices", null, 5));
+        assertEquals(WITHOUT_HEADSET, dart.call(CHANNEL, "enumAudioDevices", null, 5));
         // Selecting device 2 replies null and leaves the speakerphone off.
         assertEquals(null, dart.call(CHANNEL, "selectAudioDevice", Map.of("device", 2), 5));
         assertFalse(audio.isSpeakerphoneOn());
@@ -51,11 +55,24 @@
         // reads a later message.
         dart.expect(CHANNEL, 5);
 
-        // A state extra of 1 is the platform's plugged-in value for this broadcast. The pushed
-        // change then names 1 as selected and lists [0, 1, 2].
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        String change = dart.expect(CHANNEL, 5);
-        assertTrue(change, change.contains("\"selectedAudioDevice\": 1") && change.contains("\"audioDevices\": [0, 1, 2]"));
+        // The pushed change names 1 as selected and lists [0, 1, 2].
+        sendHeadsetPlug(app, true);
+        assertChange(dart.expect(CHANNEL, 5), 1, WITH_HEADSET);
+        assertEquals(1, dart.call(CHANNEL, "getSelectedAudioDevice", null, 5));
+        assertEquals(WITH_HEADSET, dart.call(CHANNEL, "enumAudioDevices", null, 5));
+
+        // Pulling the headset takes 1 off the list. Which remaining output takes over is left to
+        // the plugin, but the pushed change and the reply have to agree on it.
+        sendHeadsetPlug(app, false);
+        String unplugged = dart.expect(CHANNEL, 5);
+        Object fallback = dart.call(CHANNEL, "getSelectedAudioDevice", null, 5);
+        assertTrue("fell back to " + fallback, WITHOUT_HEADSET.contains(fallback));
+        assertChange(unplugged, fallback, WITHOUT_HEADSET);
+        assertEquals(WITHOUT_HEADSET, dart.call(CHANNEL, "enumAudioDevices", null, 5));
+
+        // A second plug is heard like the first, and the steps below start with the headset in.
+        sendHeadsetPlug(app, true);
+        assertChange(dart.expect(CHANNEL, 5), 1, WITH_HEADSET);
         assertEquals(1, dart.call(CHANNEL, "getSelectedAudioDevice", null, 5));
 
         assertEquals(null, dart.call(CHANNEL, "selectAudioDevice", Map.of("device", 0), 5));
@@ -63,6 +80,8 @@
         assertEquals(null, dart.call(CHANNEL, "selectAudioDevice", Map.of("device", 3), 5));
         // Selecting 3 still replies null, yet the selection stays at the 0 chosen just before.
         assertEquals("unavailable bluetooth is not taken", 0, dart.call(CHANNEL, "getSelectedAudioDevice", null, 5));
+        // Neither choice changes the list: the headset is still in and 3 has not joined it.
+        assertEquals(WITH_HEADSET, dart.call(CHANNEL, "enumAudioDevices", null, 5));
 
         assertEquals(null, dart.call(CHANNEL, "setAudioProfile", Map.of("profile", AudioManager.MODE_IN_COMMUNICATION), 5));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -73,4 +92,14 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertEquals("not implemented", dart.call(CHANNEL, "mute", null, 5));
     }
+
+    // The platform's state extra for this broadcast is 1 for plugged in and 0 for unplugged.
+    private static void sendHeadsetPlug(Context context, boolean plugged) {
+        context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+    }
+
+    private static void assertChange(String change, Object selected, List<Integer> devices) {
+        assertTrue(change, change.contains("\"selectedAudioDevice\": " + selected)
+                && change.contains("\"audioDevices\": " + devices));
+    }
 }
